The dialog base offers no dependable moment for one-time setup that needs the injected members. A subclass can only override one of the two onAttach overloads. Those overloads run again on every attach. Nothing tells the subclass whether injection has actually finished. The internal flag is raised before the members are set, and it is private anyway.

SuccessDialogFragment should get three things:
- a callback that runs exactly once per instance, right after its dependencies are in place;
- a way to ask whether injection has completed;
- a clear failure when code touches injected state too early.

Today `inject()` does its work only when `injected` is false. It sets the flag to true first, then calls `injectFragment` through `ContactFragmentEntryPoint` with the fragment cast to `ContactActivity.SuccessDialogFragment`. Both `onAttach` overloads call `initializeComponentContext()` and then `inject()`. The flag is never cleared, so members are injected once per instance however many times the fragment attaches. That once-only guarantee exists, but it is private to the base class. A subclass cannot hook into it.

A subclass that wants to act on its injected members has only the `onAttach` overrides to work with. Those are the wrong place for one-time work. They run on every attach. There are also two of them, and the comment in `inject()` already notes that one reaches the other through `super.onAttach(context)`, so the subclass would have to pick an overload and reason about that ordering. SuccessDialogFragment is written in Kotlin and extends this base directly. It is probably the code that would otherwise end up duplicating a guard flag of its own.

The `injected` flag cannot serve as the public "done" signal. It goes up before `injectFragment` runs. If the entry point or the cast throws, the flag is already true while the members are still unset. The base needs a second field, `injectionComplete`, that becomes true only after `injectFragment` returns. `isInjected()` reports that second field. `injected` keeps its current role of preventing re-entry from the second overload. Its existing comment stays accurate because nothing about that ordering changes.

The callback itself is a protected, empty `onInjected()` called at the end of the `!injected` branch, right after `injectionComplete` is set. It therefore shares the exact lifetime of the injection: once per instance, never on a reattach.

I considered overriding `onAttach` in the base with some extra post-attach method. That would fire on every attach and reintroduce the problem. I also considered letting subclasses override `inject()` itself. It is protected, but overriding it would force them to call super and understand the flag, which is what this change is meant to spare them.

Because `initializeComponentContext()` runs before `inject()` in both overloads, `getContext()` inside `onInjected()` already returns the wrapped `componentContext`. Setup code can use it safely.

Code running before the first attach, such as anything called from the constructor or from a field initializer on the Kotlin side, would currently read unset members. It would then fail somewhere far from the cause. A small `requireInjected()` helper turns that into an immediate `IllegalStateException` with a message that names the problem. It uses the same `Preconditions.checkState(boolean, String)` form that `onAttach(Activity)` already calls, so no new dependency is needed. This helper is not a generic lifetime guard. It exists only to pair with `isInjected()` and `onInjected()`, so subclass code can state its assumption about injection order.

Walking through one instance:
- Before any attach, `isInjected()` returns false and `requireInjected()` throws with "ContactFragmentBase used before its dependencies were injected; wait for onAttach or onInjected()".
- On the first attach, whichever overload reaches `inject()` first raises `injected`, calls `injectFragment`, sets `injectionComplete` to true and calls `onInjected()` once. The other overload's `inject()` call is then a no-op.
- On a second attach to the same activity, the precondition passes because `findActivity` matches. `inject()` skips its branch, so `onInjected()` is not called again and `isInjected()` stays true.

Compared with today, the injection calls and their order are identical. The only additions are one boolean assignment and one call to an empty method.

If `injectFragment` throws, the new lines leave `injectionComplete` false and `onInjected()` uncalled, while `injected` is true as before. A later attach would still skip injection, which is today's behaviour. The difference is that `isInjected()` now tells the truth about it. If a subclass's `onInjected()` throws, the exception propagates out of `onAttach` just as an exception from `injectFragment` does now. `injectionComplete` has already been set by then, because the members really were injected.

Several other pieces need to follow. The header comment should mention the hook and the query so the class description stays complete. The `onAttach(Context)` overload gets a short comment explaining that, whichever overload injected, `onInjected()` has run once before it returns. That statement holds because either the Activity overload already injected or this overload's own `inject()` call does. Nothing else in the file depends on these fields. The Kotlin subclass keeps compiling unchanged, because `onInjected()` has an empty default and the two new accessors are final additions.

A test should pin down the following:
- `isInjected()` is false on a fresh instance and true after attach.
- `onInjected()` runs exactly once across the two-overload attach path and across a detach and reattach to the same activity.
- `getContext()` inside `onInjected()` returns the wrapper rather than the raw activity.
- `requireInjected()` throws before attach and passes after it.
- If the entry point throws, `isInjected()` stays false.

@@ -2,7 +2,9 @@
  * Hilt base class for the dialog fragment ContactActivity.SuccessDialogFragment. Attaching creates
  * a single wrapped context, then injects once through ContactFragmentEntryPoint. The component
  * comes from a lazily built, shared FragmentComponentManager. getContext() and onGetLayoutInflater
- * expose the wrapped context, and the default view-model factory is wrapped by Hilt.
+ * expose the wrapped context, and the default view-model factory is wrapped by Hilt. Subclasses
+ * can override onInjected() for one-time setup that needs the injected members, ask isInjected()
+ * whether injection has finished, and call requireInjected() to fail fast when it has not.
  */
 package ynab.app.contact;
 
@@ -31,6 +33,10 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  // Unlike injected, which is raised before injectFragment runs, this only becomes true once the
+  // members have actually been set.
+  private boolean injectionComplete = false;
 
   ContactFragmentBase() {
   }
@@ -67,7 +73,35 @@
       // then skips injection.
       injected = true;
       ((ContactFragmentEntryPoint) generatedComponent()).injectFragment((ContactActivity.SuccessDialogFragment) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      // Runs once per fragment instance, right after the members are set. Reattaching the same
+      // instance does not repeat it because injected is never cleared.
+      onInjected();
     }
+  }
+
+  /**
+   * Called exactly once per instance, directly after the dependencies of this fragment have been
+   * injected during its first attach. The wrapped context is already in place, so getContext()
+   * returns it here. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Returns whether the dependencies of this fragment have been injected. Stays false if
+   * injection was attempted but did not complete.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Throws IllegalStateException if the dependencies of this fragment have not been injected yet,
+   * for code that must not run before the first attach.
+   */
+  protected final void requireInjected() {
+    Preconditions.checkState(injectionComplete, "ContactFragmentBase used before its dependencies were injected; wait for onAttach or onInjected()");
   }
 
   @Override
@@ -101,6 +135,8 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // inject() below is a no-op if the Activity overload already injected; either way
+    // onInjected() has run once before this method returns.
     initializeComponentContext();
     inject();
   }
